When the first QR a scan picks up belongs to the wrong ABI, the scan is stuck on it. Every frame of the ABI the user actually wants is turned away as foreign and forgotten, until they notice and start again. One stray frame should not cost a whole scan. If another ABI gets further than the one being collected, or is read in full first, the scan should carry on with it, counting the pieces already seen. A finished ABI must stay in place until reset, a passing foreign frame must not disturb progress, and memory must stay bounded.

The collector today has room for exactly one ABI. It holds a `total`, a `crc` and one map of pieces, and the first frame that parses fills in the first two. After that, `offer` compares every frame with those two values and returns `OTHER_ABI` on any mismatch. Nothing about the mismatching frame is kept.

That is sound for a stray frame in the middle of a scan, but wrong for a stray frame at the start. The first frame gets a privilege it has not earned: it decides which ABI the scan is about, and no amount of later evidence can overturn it. The only way out is `reset`. The scan screen does have a "Start again" button once `total` is above zero, but the user has to work out that it is needed, and the pieces read in the meantime are gone.

A concrete case shows it. Say the camera first catches piece 3 of 7 with CRC 42, and the user then points it at another ABI of 4 pieces with CRC 1234. Under the present lines the first frame gives `ADDED`, `total` becomes 7 and `have` is {3}. Pieces 1, 2, 3 and 4 of the second ABI each give `OTHER_ABI`, and `complete()` is still false after all four, even though everything needed has been in front of the camera.

What I want is for the collector to remember foreign pieces and let the evidence decide. I group pieces into a small private `Series`, identified by the same pair of total and CRC that `offer` already compares, so what counts as the same ABI does not move. One series is the current one, and `total`, `crc`, `have` and `complete()` all read from it. The others wait in a short list called `aside`.

The rule for changing over is the real decision. A series that has been set aside takes over when it holds more pieces than the current one, or when it is complete. In the example, piece 1 of the second ABI ties at one piece each and still gives `OTHER_ABI`. Piece 2 makes it two against one, so the call gives `ADDED`, `total` reads 4, `crc` reads 1234 and `have` is {1, 2}. Pieces 3 and 4 are then ordinary additions and `complete()` turns true.

I considered changing over only on completion. It is simpler to state, but a user scanning a long series would be told at nearly every frame that the code belongs to something else, and then the scan would suddenly finish. Changing over at the first foreign frame is the opposite mistake, since one stray would knock out a scan that is nearly done. Requiring strictly more pieces sits between the two, and a tie stays with the series already in place.

Completion still needs its own clause because a short ABI can be whole without ever holding more pieces. Suppose three of seven pieces are held and the user turns to a three-piece ABI. Its first two pieces give `OTHER_ABI`; the third only ties on count, but the ABI is then readable, so it takes over with `ADDED`. The cost is that a single-piece ABI glimpsed during a long scan wins at once. I accept that, because what it yields is a whole ABI, not a broken mixture.

The displaced series is not thrown away. It goes onto the list, so if two screens are in view and frames alternate, each ABI keeps growing and the first to finish wins. The number of pieces in `have` also does not fall at a changeover unless the new series is complete, so any progress display built on it should not appear to run backwards during an unfinished scan.

A current series that is already complete is exempt from all this. The caller checks `complete()` and then asks for `json()`, and a frame arriving in between must not change which ABI it gets. So once the current series is whole, foreign frames give `OTHER_ABI` as they do now and are not stored. This also means a complete series whose CRC check fails still needs a `reset`, which is the present behaviour and a separate question.

Remembering foreign pieces raises the matter of memory, since a camera swept across many codes could pile up series without end. I cap the list at three through `MAX_ASIDE`. Each foreign frame moves its series to the end of the list, so the one dropped at the front is the one not seen for longest. Losing it costs only a rescan of those pieces.

I leave the `Offer` values as they are. A separate value for a changeover would be more explicit, but the scan screen branches on the existing ones in a `when`, and a new one could leave that branch incomplete. `ADDED` stays truthful, because the piece did join the ABI now being collected, and the screen does nothing special for it. A repeated piece of a series on the list keeps giving `OTHER_ABI`; `DUPLICATE` goes on meaning a repeat within the current one. I spell these meanings out on the enum, since `ADDED` now carries slightly more.

Two smaller places have to follow. `json()` joins the pieces of the current series, and its check against `crc` keeps working because `crc` comes from that same series. `reset` has to drop the current series and the list as well; otherwise pieces from before a restart could win a later changeover the user did not ask for. With nothing collected, `total` still reads 0 and `crc` still reads -1.

Tests should pin down the seven-and-four example with the result of every call, and then that `json()` returns the second ABI. They should also cover a tie that stays put, a short ABI that wins by completing, two alternating series where neither loses pieces, and a finished ABI that ignores foreign frames. For the limit, a fourth foreign series should push out the least recently seen one. After `reset`, one old foreign piece followed by a new one must start from nothing.

@@ -14,6 +14,9 @@
     const val PREFIX = "TABI1:"
     /** Largest size an uncompressed ABI may inflate to, so that no zip bomb is read into memory. */
     const val MAX_INFLATED = 256 * 1024
+    /** How many other ABIs a [Collector] remembers pieces of, so that a camera swept across many
+     *  codes does not fill memory. */
+    private const val MAX_ASIDE = 3
 
     /**
      * Inflates a chunk at a time into a buffer and refuses as soon as the output passes
@@ -93,27 +96,80 @@
     data class Part(val index: Int, val total: Int, val crc: Int, val text: String)
 
     /** Collects parts as the camera presents them, in ANY order, reporting duplicates and parts of a
-     *  different ABI, and assembles the JSON once every index has arrived. [reset] clears it. */
+     *  different ABI, and assembles the JSON once every index has arrived. [reset] clears it.
+     *
+     *  The first frame may be a stray one, so parts of other ABIs are kept aside, and an ABI that
+     *  gets further than the current one takes its place. [total], [crc], [have] and [complete]
+     *  always describe the current ABI. */
     class Collector {
-        var total = 0
-            private set
-        var crc = -1
-            private set
-        private val parts = HashMap<Int, String>()
+        /** The parts of one ABI read so far. Frames that state the same total and CRC belong
+         *  together. */
+        private class Series(val total: Int, val crc: Int) {
+            val parts = HashMap<Int, String>()
 
-        val have: Set<Int> get() = parts.keys
-        fun complete() = total > 0 && parts.size == total
+            fun matches(p: Part) = p.total == total && p.crc == crc
+            fun complete() = parts.size == total
 
-        enum class Offer { ADDED, DUPLICATE, OTHER_ABI, NOT_ABI }
+            /** Being whole always wins, since a short ABI may never hold more parts than a long one. */
+            fun leads(other: Series) = complete() || parts.size > other.parts.size
+
+            /** Keeps the part and returns true, or returns false when its index is already held. */
+            fun add(p: Part): Boolean {
+                if (parts.containsKey(p.index)) return false
+                parts[p.index] = p.text
+                return true
+            }
+        }
+
+        private var current: Series? = null
+        /** Series other than [current], with the most recently seen one last. */
+        private val aside = ArrayList<Series>()
+
+        val total: Int get() = current?.total ?: 0
+        val crc: Int get() = current?.crc ?: -1
+
+        val have: Set<Int> get() = current?.parts?.keys ?: emptySet()
+        fun complete() = current?.complete() ?: false
+
+        enum class Offer {
+            /** A new part of the current ABI, which this very part may have put in place. */
+            ADDED,
+            /** A part of the current ABI that was already held. */
+            DUPLICATE,
+            /** A part of an ABI that is not the current one. */
+            OTHER_ABI,
+            /** Not an ABI frame at all. */
+            NOT_ABI
+        }
 
         fun offer(qr: String): Offer {
             val p = parsePart(qr) ?: return Offer.NOT_ABI
-            // The first accepted frame fixes the total and CRC. Every later frame must match both.
-            if (total == 0) { total = p.total; crc = p.crc }
-            if (p.total != total || p.crc != crc) return Offer.OTHER_ABI
-            if (parts.containsKey(p.index)) return Offer.DUPLICATE
-            parts[p.index] = p.text
-            return Offer.ADDED
+            // The first accepted frame picks the ABI to start with.
+            val cur = current ?: Series(p.total, p.crc).also { current = it }
+            if (cur.matches(p)) return if (cur.add(p)) Offer.ADDED else Offer.DUPLICATE
+            // A finished ABI stays in place until reset, whatever the camera sees next.
+            if (cur.complete()) return Offer.OTHER_ABI
+            return offerOther(cur, p)
+        }
+
+        /** Files a part that does not belong to [cur], and changes over when its ABI now leads. */
+        private fun offerOther(cur: Series, p: Part): Offer {
+            val other = aside.firstOrNull { it.matches(p) } ?: Series(p.total, p.crc)
+            other.add(p)
+            aside.remove(other)
+            if (other.leads(cur)) {
+                // The displaced parts are kept, in case the camera goes back to them.
+                keepAside(cur)
+                current = other
+                return Offer.ADDED
+            }
+            keepAside(other)
+            return Offer.OTHER_ABI
+        }
+
+        private fun keepAside(series: Series) {
+            aside.add(series)
+            if (aside.size > MAX_ASIDE) aside.removeAt(0)  // the one not seen for longest
         }
 
         /** Assemble and inflate. Throws [IllegalArgumentException] when the CRC does not match — the
@@ -122,7 +178,8 @@
             check(complete()) { "not all parts scanned" }
             // Every index 1..total is present here, because indices are limited to that range,
             // duplicates are refused, and complete() holds.
-            val body = (1..total).joinToString("") { parts[it]!! }
+            val held = current!!.parts
+            val body = (1..total).joinToString("") { held[it]!! }
             // The CRC covers the joined base64 text, checked before decoding and inflating.
             if (crc16(body) != crc)
                 throw IllegalArgumentException("The codes don't add up (check failed). Scan them again.")
@@ -130,8 +187,9 @@
         }
 
         /**
-         * This returns to the state where the next frame again sets total and crc.
+         * This returns to the state where the next frame again sets total and crc. Parts kept aside
+         * are forgotten too, so nothing from before can take over a new scan.
          */
-        fun reset() { total = 0; crc = -1; parts.clear() }
+        fun reset() { current = null; aside.clear() }
     }
 }
